The share test checks that a project with an outdated voice-over gets the notice and no render preview, but nothing checks the opposite case. If the preview stopped opening at all, that absence check would still pass. Please cover a renderable project without a voice-over: tapping share should open the render preview, with no notice beside it. The file's descriptions should mention this case too.

The existing share test ends with an assertion that none of the fragments in EditorStart.host.childFragmentManager is a RenderPreviewFragment. That is the right check for the notice case, but it only proves an absence. If the preview were never added to that manager, for instance because it moved to another one or because share stopped opening it, the assertion would hold for the wrong reason. The test does wait for the voice-over heading, so the notice itself is covered. What is missing is a case in which the same lookup has to find the preview.

The simplest such case is a renderable project with no voice-over. The notice is about the length of a voice-over, so without one there should be nothing to warn about. I considered keeping a voice-over and storing a matching previous duration instead. That would sit closer to the boundary, but it depends on the unit and rounding of the stored duration, which would have to be checked first, and a wrong guess would make the test fail for reasons unrelated to share. Leaving the voice-over out gives a clear control with the same setup helpers.

The new test polls the same childFragmentManager that the absence check reads, because the two cases then confirm each other. I wait with until instead of asserting directly, since the preview may be added some looper rounds after the tap. The condition also asks for isResumed, so a fragment that is merely registered does not count as opened. Once the preview is up, the test asserts that no OptionsDialogFragment is in the same manager. That second check is only as strong as the assumption that the notice is added there too. This is probably so, but it still has to be checked.

Some values show the difference. With an empty fragment list after the tap, the present assertion evaluates none on an empty list, gets true and passes. In the new test, any on that empty list is false, so until keeps going and throws after its 1000 looper rounds. With a list holding one resumed RenderPreviewFragment, the present assertion fails, as it should for the notice case, while the new test passes. If an OptionsDialogFragment sits next to the resumed preview, the wait succeeds and the final assertion fails.

The existing assertion stays exactly as it is, and the new case needs no further import, because both fragment classes are already used in this file. The opening comment and the class KDoc both list what is checked, so each has to mention the direct route to the preview. I do not cover a project that has a changed stored duration but no voice-over: the expected result there is probably the preview as well, but that rule should be confirmed before a test fixes it.

@@ -1,6 +1,7 @@
 /*
- * Starts from a stored project, opens the editor and checks two option sheets. Tapping share on a
- * project whose stored previous duration differs must show a notice instead of the render preview.
+ * Starts from a stored project, opens the editor and checks two option sheets and the render
+ * preview. Tapping share on a project whose stored previous duration differs must show a notice
+ * instead of the render preview; on a project without a voice-over it must open that preview.
  * A transition row's Add scene must open the bottom sheet of scene options. Each wait goes through
  * EditorStart.until, which throws after 1000 looper rounds, about twenty seconds.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The project editor's option sheets from the app's start (signed in, projects tab, a tap on the project): the share
- * icon's notice when the voice-over no longer fits, and a transition row's "Add scene".
+ * icon's notice when the voice-over no longer fits, its render preview when there is no voice-over, and a transition
+ * row's "Add scene".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,26 @@
         assertTrue(EditorStart.host.childFragmentManager.fragments.none { it is RenderPreviewFragment })
     }
 
+    /**
+     * The counterpart of the notice: it looks for the preview in the same fragment manager, so the
+     * absence checked above cannot hold merely because the preview never appears there.
+     */
+    @Test
+    fun aProjectWithoutAVoiceOverOpensTheRenderPreviewWithoutTheNotice() {
+        // The same renderable project, but no audio overlay is saved for it.
+        EditorStart.signInWithRenderableProject("Launch film")
+        EditorStart.openFromStart()
+        EditorStart.tapShare()
+
+        // The preview may be added some looper rounds after the tap, and it counts as open only
+        // once it is resumed.
+        until {
+            EditorStart.host.childFragmentManager.fragments.any { it is RenderPreviewFragment && it.isResumed }
+        }
+        // There is no voice-over to warn about, so no notice accompanies the preview.
+        assertTrue(EditorStart.host.childFragmentManager.fragments.none { it is OptionsDialogFragment })
+    }
+
     @Test
     fun aTransitionRowsAddSceneOpensTheSceneOptions() {
         EditorStart.signInWithProject("Intro", "Outro")
